When a damaged quantity has been typed by mistake, the only way to remove it is to flip the card to its damage face, delete the digits there and flip back. Counters working through a long list should be able to clear it from the normal face. Holding the damaged value on that face should ask for confirmation, naming the quantity, and then set the damaged count to zero, reported just as a typed change is. A plain tap must still flip the card. Offer this only where quantities are typed and stock-take input is not read-only.

The card has two faces, and the damaged quantity is edited only on the back one. The damage-side buttons refresh the damage fields, play the flip forward and focus the damage input, and the normal button reverses the flip. Undoing a wrong damaged count therefore takes a flip, some deleting and another flip, even though the front already displays the number in `damageCountValue`. That text is set from the same formatted string as the damage field, so the front knows exactly what is wrong but offers no way to correct it.

The natural place for a shortcut is the control that displays the value, `damageCountValueButton`. Its tap is already taken by the flip, so I use a long press. RxBinding provides `longClicks()` next to the `clicks()` and `focusChanges()` extensions that the file imports, and its default form consumes the gesture. The tap handler therefore does not also run when the finger is lifted. One behaviour does change. Holding this button currently ends as an ordinary click and flips the card, and after this work it opens a question instead, wherever the shortcut is offered.

I considered attaching the long press to the card background, which would also allow clearing the normal quantity. A long-press listener makes a layout consume touches that it may now let through to its parents, and that could disturb taps handled further up. The normal quantity also needs no shortcut, because its field is already on the face the user is looking at. Only the damaged quantity sits behind a flip, so I keep the feature to that.

Clearing a count is destructive, and a long press is easy to make by accident while scrolling with gloves or a handheld. A confirmation is worth one extra tap here, since the whole gesture is still shorter than two flips. The dialog quotes `damageCountValue.text`, so the user reads the same number that is on the button. I take it from the view rather than formatting it again, because a second formatting could drift from the first in precision.

For the clearing itself I do not want a second route to the delegate. The damage field's text listener already assigns `sessionData.damagedQuantity` from the text and then calls `delegate.setDamageQuantity`. If I set the session value to zero and call `updateDamagedQuantity`, the redraw empties the field, and the listener reports the result exactly as if the digits had been deleted by hand. Calling the delegate directly as well would only send the same zero twice.

Setting the value before redrawing matters. `updateDamagedQuantity` draws whatever the session holds, so calling it first would write the old quantity back into the field. With zero already stored, it swaps the value button for the empty damage button and clears the text. The front then looks the way it does for a product with no damaged count.

Take a product with `decimalPoint` 2 and a damaged quantity of 3.5. Today the front shows "3.50", and holding it flips the card, leaving 3.5 in the session until someone deletes the digits on the back. With the change, holding it asks whether to clear the damaged quantity of 3.50. Cancel leaves 3.5 in place. Clear stores 0.0, empties the damage field and leaves the card on its normal face. A product with `decimalPoint` 0 and a damaged quantity of 12.0 behaves the same way, with the question naming 12.

The shortcut has to be limited to cards where the user may type. `registerInputEditEvents` is where the text listeners are attached, so subscribing from there ties the shortcut to the listener it depends on. On cards that do not go through that function there is no text listener to report the zero, and clearing the session silently would leave the delegate out of step. A damaged total built from unit conversions would also need its own lists reset, which is a different job, so those cards keep their present behaviour.

There is one more restriction. The holder has a check for read-only stock-take input, `Utils.stockTakeQuantityInputReadOnly`, and a clear button must not become a way round it. I test it at the point of subscription, so a read-only card never receives the long-press handler and holding its value button remains an ordinary click.

The dialog introduces a lifetime problem that the plain buttons do not have. It captures one `SessionData`, while the holder can be bound again to another. The adapter calls `onBind` with an element of its session list chosen by position, so a refresh while the question is open could leave it asking about a session the row no longer shows. I keep a reference to the open dialog in the holder and dismiss it early in `onBind`, straight after the superclass call and before anything new is drawn.

A row can also leave the window without being bound again, for example when the screen is rotated. A dialog that outlives its window leaks, and confirming it would act on a detached card. I subscribe to `itemView.detaches()` and dismiss there too. That subscription deliberately does not go through `observeOn`, because the dismissal should happen during the detach and not in a later message.

The dialog is built with the platform `AlertDialog` from `itemView.context`, which needs no new dependency. It does require a context that can host a window. Rows are probably inflated with the activity's context, and that still has to be checked on the device. The title, message and Clear label are literal strings, in the same way as other captions in this holder, and only the cancel label comes from the platform resources.

Nothing changes for the rest of the program at the source level. The constructor and the `Delegate` interface keep their shape, so the adapter that creates the holder and implements the delegate compiles as before. The delegate receives one of the calls it already handles, `setDamageQuantity`, with a quantity of zero and the usual empty barcode arguments. The normal quantity is not written at all, and the dialog says that it is kept.

A test should bind a typed card with a damaged quantity of 3.5, long-press the value button and confirm. It should then check that the session holds 0.0, that the delegate received a damage quantity of 0.0, that the empty damage button has replaced the value button and that the normal quantity is unchanged. Cancelling should leave 3.5 in place with no new call. A tap should still start the flip without a dialog. A read-only card should show no dialog on a long press, and binding the holder again while the question is open should close it without clearing anything.

@@ -4,13 +4,15 @@
  * display, then decides whether quantities are typed into EditTexts or shown in read-only
  * TextViews. It then wires Rx click, focus and text subscriptions registered on the holder, and
  * builds the unit-of-measure conversion lists. Typed values are written into the shared
- * SessionData and reported to the Delegate. Conversion-list edits return through
+ * SessionData and reported to the Delegate. Where quantities are typed, a long press on the
+ * damaged value offers to clear it without flipping the card. Conversion-list edits return through
  * setConversionQuantity, which hands the Delegate one of two refresh lambdas for redrawing the
  * card.
  */
 package com.rennero.stockmanagement.counting.viewholders
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -40,7 +42,9 @@
 import com.rennero.stockmanagement.util.showVisibility
 import com.google.android.flexbox.FlexboxLayout
 import com.jakewharton.rxbinding.view.clicks
+import com.jakewharton.rxbinding.view.detaches
 import com.jakewharton.rxbinding.view.focusChanges
+import com.jakewharton.rxbinding.view.longClicks
 import com.jakewharton.rxbinding.widget.textChangeEvents
 import rx.android.schedulers.AndroidSchedulers
 import java.util.Date
@@ -91,6 +95,11 @@
     val totalFlexLayout: FlexboxLayout by bindView(R.id.totalFlexLayout)
     val damageTotalFlexLayout: FlexboxLayout by bindView(R.id.damageTotalFlexLayout)
     val productType: TextView by bindView(R.id.productType)
+    /**
+     * The open question about clearing the damaged quantity, if any. It is kept so that rebinding
+     * or detaching the row can close it before it outlives the session it was asked for.
+     */
+    private var clearDamageDialog: AlertDialog? = null
 
 
     /**
@@ -171,6 +180,17 @@
     }
 
     /**
+     * Sets the damaged quantity back to zero without flipping the card. The redraw swaps the value
+     * button for the empty damage button and empties the damage field, whose text listener then
+     * reports the zero to the Delegate as if the digits had been deleted by hand.
+     */
+    private fun clearDamagedQuantity(sessionData: SessionData) {
+        // Zero has to be stored first, because the redraw shows whatever the session holds.
+        sessionData.damagedQuantity = 0.0
+        updateDamagedQuantity(sessionData)
+    }
+
+    /**
      * Draws the normal quantity. The damage-button state it sets is overwritten when
      * updateQuantityAndUom calls updateDamagedQuantity right after, since both act only when the
      * damage button is enabled.
@@ -219,6 +239,45 @@
                     delegate.startScanClick(sessionData, product!!.batchwiseBarcode)
                 }
                 .registerSubscription(this)
+    }
+
+    /**
+     * Subscribed only from registerInputEditEvents, and not while stock-take input is read-only.
+     * A long press on the value button asks before clearing; a plain tap still flips the card.
+     */
+    private fun registerClearDamageEvents(sessionData: SessionData) {
+        damageCountValueButton.longClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showClearDamageDialog(sessionData)
+                }
+                .registerSubscription(this)
+
+        // A row that leaves the window closes its question at once, so the dialog cannot outlive
+        // the screen it belongs to.
+        itemView.detaches()
+                .subscribe {
+                    dismissClearDamageDialog()
+                }
+                .registerSubscription(this)
+    }
+
+    /**
+     * Quotes the text already on the value button, so the question names the number the user sees.
+     */
+    private fun showClearDamageDialog(sessionData: SessionData) {
+        dismissClearDamageDialog()
+        clearDamageDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("CLEAR DAMAGED COUNT")
+                .setMessage("Clear the damaged quantity of ${damageCountValue.text}? The normal quantity is kept.")
+                .setPositiveButton("CLEAR") { _, _ -> clearDamagedQuantity(sessionData) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClearDamageDialog() {
+        clearDamageDialog?.dismiss()
+        clearDamageDialog = null
     }
 
     /**
@@ -316,6 +375,11 @@
                     }
                 }.registerSubscription(this)
 
+        // Clearing relies on the damage listener above to report the new quantity.
+        if (!Utils.stockTakeQuantityInputReadOnly(recentStockTakeView , product)) {
+            registerClearDamageEvents(sessionData)
+        }
+
         inputQuantity.moveFocusNext()
         inputQuantityDamage.moveFocusNext()
     }
@@ -326,6 +390,8 @@
      */
     override fun onBind(sessionData: SessionData) {
         super.onBind(sessionData)
+        // The row may now show another session, so a question left open for the old one is closed.
+        dismissClearDamageDialog()
         showOrHideDamageButton()
         setQuantity(sessionData)
         // Free typing is allowed only without global scanning, outside the recent stock-take view,
